Reusing the cached ad layout for a new ad can leave it in a broken state. If a self-rendered ad with a source label is followed by an express ad, the label row keeps its earlier visibility. It shows up empty above the express content, even though empty labels are meant to take no space. Separately, an icon view supplied by the SDK is added without checking whether it already belongs to another container. The media view is guarded against this, but the icon is not, so that case can throw. Each render should start clean and attach SDK views safely.

The renderer keeps one inflated layout in `mDevelopView` and hands it out again on every `createView`. Because of that, `renderAdView` begins by wiping what the previous ad left behind. It clears the click list, empties the text views, removes all children from the media and icon containers and drops the logo drawable. The reset only covers content, though, not visibility. Each branch then sets visibility for the views it cares about, and that is where the source label `adfrom` slips through.

In the reset block the label's text is cleared with `adfrom.setText("")`, and right after it comes a second `title.setText("")` that does nothing new. Nothing at that point touches the label's visibility. The branch for self-rendered ads sets it to `View.VISIBLE` when `getAdFrom()` is non-empty and to `View.GONE` otherwise. The express branch hides the title, description, call to action, logo and icon container, but never the label.

Take a self-rendered ad whose `getAdFrom()` is "Sponsored", followed by an express ad on the same renderer. The first render leaves the label visible with that text. The second render clears the text to "" but keeps the visibility. The express ad then shows an empty text row above its media, which is exactly the blank row the label logic is supposed to avoid.

The cleanest place to fix this is the reset itself. I will hide the label as part of returning the layout to a neutral state, in the slot now taken by the duplicate title reset. Then neither branch inherits anything from an earlier ad. The self-rendered branch only has to show the label when there is text, and its `else` that sets `View.GONE` becomes redundant.

I could add `adfrom.setVisibility(View.GONE)` to the express branch instead, next to the other hidden views. That would fix today's case but keep visibility as something each branch must remember for every view. Resetting it up front matches what the reset block already does for content.

In the same block the label text is set with `mediaAd.getAdFrom() != null ? mediaAd.getAdFrom() : ""`. That sits inside a condition that already failed `TextUtils.isEmpty`, so the value cannot be null and the ternary is dead. I will simplify it while rewriting the block, since the block's comment has to change anyway. The old comment says the label "is hidden when empty". That stays true in effect, but it no longer describes where the hiding happens, so I will reword it to point at the reset.

The second problem is how SDK-supplied views get attached. The media view path already accounts for the one-parent rule. It checks `mediaAdView.getParent()`, casts it to `ViewGroup`, removes the view and only then calls `addView`. The express branch repeats those exact lines. The icon path does not: when `getAdIconView()` returns a view it goes straight into `iconImageView.addView(iconView)`.

`iconImageView.removeAllViews()` in the reset only detaches children of this layout's own icon container. If the SDK hands back an icon view that still sits somewhere else, `addView` throws `IllegalStateException`. That could be an internal wrapper, or a layout from another renderer that showed the same ad. Such a view is exactly the kind the media path was written to handle. I do not know how often a given network does this. Still, the two views come from the same ad object under the same contract, so treating them differently makes no sense.

Rather than copy the `getParent()` check a fourth time, I will put it in a small private static method that detaches a view from its parent. The media path in both branches, the icon path and `createView` will all call it. `createView` has the same inline pattern for the cached root view. Its doc comment already says it detaches the cached view from any earlier parent, and that stays accurate.

While moving the logic into one place I will also tighten it. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. A view attached directly as a window root has a non-`ViewGroup` parent, so the existing unconditional cast could throw `ClassCastException` in that probably rare case. The helper will read the parent once and cast only after an `instanceof ViewGroup` check. A non-null parent that fails the check is left alone. `addView` would still reject such a view, but no worse than today, and all normal cases behave exactly as before. The check needs `android.view.ViewParent`, which the file does not import yet.

Nothing a caller sees changes apart from the two fixes. `getClickView` returns the same live list, filled in the same order. The icon view from the SDK is still never registered as clickable. The media view is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height in both branches. The caller builds the renderer once and passes `getClickView()` to `prepare` after rendering, and none of that depends on the lines I am changing. The express branch still adds nothing to the click list.

Some cases are worth tracing. A self-rendered ad with an empty or null `getAdFrom()` ends with the label hidden, as before, now because the reset hid it and nothing turned it back on. A self-rendered ad with "Sponsored" shows the label with that text, as before. An express ad always ends with the label hidden, whatever came earlier, and that is the behaviour that changes. An SDK icon view with no parent is added just as it is today. One still inside another `ViewGroup` is moved instead of causing a crash.

A test should render a self-rendered ad with a non-empty `getAdFrom()` and then an express ad into the view from `createView`. It should assert that the label is `View.GONE` afterwards, while the old code leaves it `View.VISIBLE`. A second test should return an icon view that is already a child of some other `FrameLayout`. It should check that rendering succeeds, that the icon container holds that view and that the old container no longer does. A third should confirm that rendering the same ad twice still yields a single child in each container and the same click list as the first render.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,9 +49,7 @@
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
         }
         this.mNetworkType = networkType;
-        if (mDevelopView.getParent()!=null){
-            ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -77,7 +76,9 @@
         desc.setText("");
         callToAction.setText("");
         adfrom.setText("");
-        title.setText("");
+        // The source label starts hidden and is shown again only when the ad has one, so an
+        // express ad never inherits the row left visible by an earlier ad.
+        adfrom.setVisibility(View.GONE);
         mediaView.removeAllViews();
         iconImageView.removeAllViews();
         logoView.setImageDrawable(null);
@@ -105,6 +106,9 @@
                 atNativeImageView.setImage(mediaAd.getIconImageUrl());
                 mClickView.add(atNativeImageView);
             } else {
+                // The SDK icon view may still sit in another container; like the media view it
+                // has to be detached before it can be added here.
+                detachFromParent(iconView);
                 iconImageView.addView(iconView);
             }
 
@@ -114,9 +118,7 @@
             if (mediaAdView != null) {
                 // A view can have only one parent, so the SDK view is detached from any earlier
                 // container first.
-                if (mediaAdView.getParent() != null) {
-                    ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
-                }
+                detachFromParent(mediaAdView);
 
                 mediaView.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
@@ -132,12 +134,11 @@
             desc.setText(mediaAd.getDescriptionText());
             callToAction.setText(mediaAd.getCallToActionText());
 
-            // The source label is hidden when empty so no blank row takes space.
+            // The source label was hidden during the reset and is shown only when the ad has one,
+            // so no blank row takes space.
             if (!TextUtils.isEmpty(mediaAd.getAdFrom())) {
-                adfrom.setText(mediaAd.getAdFrom() != null ? mediaAd.getAdFrom() : "");
+                adfrom.setText(mediaAd.getAdFrom());
                 adfrom.setVisibility(View.VISIBLE);
-            } else {
-                adfrom.setVisibility(View.GONE);
             }
 
             mClickView.add(title);
@@ -151,11 +152,21 @@
             logoView.setVisibility(View.GONE);
             iconImageView.setVisibility(View.GONE);
             if (mediaAdView!=null) {
-                if (mediaAdView.getParent()!=null){
-                    ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
-                }
+                detachFromParent(mediaAdView);
                 mediaView.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent so it can be added elsewhere; a view can have only
+     * one parent and addView throws otherwise. getParent returns a ViewParent that need not be a
+     * ViewGroup, so the parent is read once and checked before the cast.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
